When the chapter page does not look the way the parser expects, the chapter list cannot be loaded and nobody is told why. A missing table marker, an unclosed table or row, or a link whose last segment is not a number makes the string cutting throw inside the response callback. The screen that asked for chapters never hears back. Network failures are only shown as a message. Callers need an optional way to learn that loading failed, with a short reason. A page that cannot be read should be shown to the user like a failed request, not crash the response handling.

Right now execute sends the GET and hands the raw page to parseChapters, which narrows it in three cuts. It finds the id="bolumler" marker, then the first </table>, then <tbody>. Each cut feeds the index from indexOf straight into substring without looking at it. When any marker is absent, indexOf returns -1. substring(-1) on the first or third cut, or substring(0, -1) on the second, throws StringIndexOutOfBoundsException. That happens inside onResponse, so the exception escapes into Volley's delivery on the main thread.

The row loop has the same weakness. It tests only that some <tr> is left, then takes indexOf("</tr>") and cuts up to it. If the table was cut off before a row closed, endInt is -1 and the cut throws.

The id step is the third place the page shape can crash the parser. The last path segment goes through Integer.valueOf after dots are replaced by "46". Take a row whose link ends in a slash, such as a url ending in /manga/. Stripping through every slash leaves idStr as the empty string, and Integer.valueOf("") throws NumberFormatException. A segment carrying letters fails the same way.

On the network side the error listener already builds a StringBuilder with the status code and message, then throws it away. It only calls UtilsGeneral.createVolleyError. The comment there says why: the listener inherited from BaseChapter has only onChapterResponse and no error form. So a caller that waits for chapters, such as the detail presenter, gets no callback at all when loading fails. It cannot stop a spinner or offer a retry.

I cannot change BaseChapter or its listener type here, and other parsers probably share them. So the reporting has to live in this class as an optional extra. I am adding a small nested interface with a single method that takes a message string, a private field for it, and a setter that returns this. Leaving the field unset keeps today's callbacks for every current caller. The presenter and the test both build the object with the context constructor and call execute, and neither needs to change.

One option is to keep parsing past a bad spot, for example by skipping a row whose id does not parse. That would quietly hand back a partial list, and the caller could not tell a short chapter list from a broken page. The other obvious option is to return an empty list on a malformed page. That would blur the existing meaning noted in the code, where an empty list means the table has no rows. Failing the whole page keeps the two cases apart. listener is then never called for that page, and the error callback says why.

For the network path I keep the existing toast and pass the already built text to the new callback. The builder only gets content when networkResponse is non-null. A timeout or no-connection error would therefore produce an empty string. For that case I append getMessage(), or the error's simple class name when the message is null. StringBuilder would otherwise write the word "null". The comment above the toast call becomes partly false, so it now says the text also goes to the error listener when one is set.

For the parse path, showing the failure the same way other failures are shown seems right. I create a Volley ParseError wrapping an Exception with the reason and pass it to UtilsGeneral.createVolleyError, the call already used here for network errors. It probably renders any VolleyError subclass, since it already gets errors with no networkResponse. That still needs checking against its body. The reason string then goes to the callback. Both steps sit in one private helper so the cuts, the row check and the id check all report the same way. The import for ParseError comes with the change.

Each guard returns immediately after reporting. That way no partial cList reaches listener, and at most one error is reported per page. The three table cuts get distinct reasons: the marker not found, the table not closed, and the table having no body. The row guard reports an unclosed row. The id guard catches NumberFormatException around the existing Integer.valueOf and includes the offending segment in its message. The replace of dots with "46" and the trim stay exactly as they are, so every id that parses today parses to the same number.

Here is one worked case. A page with no id="bolumler" marker currently throws on newResponse.substring(-1), and listener never runs. With the change, the error listener receives "chapter table marker not found", the failure is shown like a failed request, and listener is not called.

Here is a second. A table whose only row links to a url ending in a slash currently leaves idStr as "" and throws NumberFormatException. Now the callback receives "chapter id is not a number: " followed by nothing, and again listener is not called.

A normal page takes none of the new branches. It produces the same chapters, in the same page order, with the same MangaAdi, MangaId, CevirenSayisi, BolumAdi, ParsableUrl, idStr and Id values. Rows without a link to the site still keep Id 0, because idStr stays null and the try block is never entered. A table with no rows still yields an empty list. A null listener still drops the result.

A test should feed parseChapters, through a stubbed response, a page without the marker, one with an unclosed row, and one with a non-numeric trailing segment. For each, it should assert that the error listener receives the expected reason and that the chapter listener is never called. A well-formed page should still produce the expected list and no error. A last case should confirm that with no error listener set, a malformed page no longer throws.

@@ -14,6 +14,7 @@
 import velsatra.mangakafe.Parser.BaseChapter;
 import velsatra.mangakafe.Utils.UtilsGeneral;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,8 +25,27 @@
 public class PuzzMosChapter extends BaseChapter {
 
 
+    /**
+     * Receives a failure of the chapter request, either from the network or from a page whose
+     * chapter table cannot be read. Optional; the failure is still shown either way.
+     */
+    public interface OnChapterErrorListener {
+        void onChapterError(String message);
+    }
+
+    private OnChapterErrorListener errorListener;
+
     public PuzzMosChapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the chapter list cannot be loaded; null stops the reports. When a
+     * failure is reported, listener gets nothing for that request.
+     */
+    public PuzzMosChapter setOnChapterErrorListener(OnChapterErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     /**
@@ -50,9 +70,15 @@
                                     .append(error.networkResponse.statusCode)
                                     .append("]")
                                     .append(error.getMessage());
+                        } else if (error.getMessage() != null) {
+                            builder.append(error.getMessage());
+                        } else {
+                            builder.append(error.getClass().getSimpleName());
                         }
-                        // The listener has no error form, so the failure is shown as the other requests show theirs.
+                        // The listener has no error form, so the failure is shown as the other requests show theirs,
+                        // and the text is also passed to errorListener when one is set.
                         UtilsGeneral.createVolleyError(mContext, error);
+                        reportError(builder.toString());
                     }
                 }, false)
                 .setContext(mContext)
@@ -68,11 +94,24 @@
         String newResponse = response;
         // The chapter table is narrowed in three cuts: from the id="bolumler" marker, then up to
         // the first </table>, then from <tbody>, so only rows of that table are read.
+        // A missing marker fails the whole page instead of cutting at -1.
         startInt = newResponse.indexOf("id=\"bolumler\"");
+        if (startInt < 0) {
+            reportParseError("chapter table marker not found");
+            return;
+        }
         newResponse = newResponse.substring(startInt);
         endInt = newResponse.indexOf("</table>");
+        if (endInt < 0) {
+            reportParseError("chapter table is not closed");
+            return;
+        }
         newResponse = newResponse.substring(0, endInt);
         startInt = newResponse.indexOf("<tbody>");
+        if (startInt < 0) {
+            reportParseError("chapter table has no body");
+            return;
+        }
         newResponse = newResponse.substring(startInt);
         List<Chapter> cList = new ArrayList<>();
         // Each pass reads the first remaining row and then drops it, so the loop ends when no <tr>
@@ -81,6 +120,10 @@
             Chapter cItem = new Chapter();
 
             endInt = newResponse.indexOf("</tr>");
+            if (endInt < 0) {
+                reportParseError("chapter row is not closed");
+                return;
+            }
 
             String parseStr = newResponse.substring(0, endInt);
 
@@ -112,9 +155,15 @@
                 cItem.idStr = idStr;
             }
             // dots become "46" so the last url segment parses as a number; a row without a link to
-            // the site keeps Id 0
-            if (idStr != null)
-                cItem.Id = Integer.valueOf(idStr.trim().replace(".", "46"));
+            // the site keeps Id 0, and a segment that is still not a number fails the whole page
+            if (idStr != null) {
+                try {
+                    cItem.Id = Integer.valueOf(idStr.trim().replace(".", "46"));
+                } catch (NumberFormatException e) {
+                    reportParseError("chapter id is not a number: " + idStr);
+                    return;
+                }
+            }
 
             // Skips past the closing tag (five characters) so the next row starts the remaining
             // text.
@@ -127,4 +176,18 @@
             listener.onChapterResponse(cList);
     }
 
+    /**
+     * Shows a page that could not be read the way a failed request is shown and passes the reason
+     * to errorListener; listener gets nothing for that page.
+     */
+    private void reportParseError(String reason) {
+        UtilsGeneral.createVolleyError(mContext, new ParseError(new Exception(reason)));
+        reportError(reason);
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null)
+            errorListener.onChapterError(message);
+    }
+
 }
